A list built in duplicate-skipping mode (any mode other than 0) can still end up with repeated values, because addAll appends every item without checking what is already stored or repeated within the batch. Bulk inserts should honour the same no-duplicates rule as single adds in that mode. Mode 0 should keep appending everything exactly as today.

In any mode other than 0, `add` calls `contains` first and only appends a value that is missing, so single inserts never create a repeat. `addAll` ignores `growthMode`. It computes `newSize` as `size + items.length`, grows the array if needed, and copies the whole batch in with `System.arraycopy`. Any item already in the list, and any value repeated inside `items`, lands in the array as a duplicate. The header comment and the comment inside `addAll` describe this as intended, but it breaks the rule that defines the mode. `contains` and `remove` also behave worse on such a list. `remove` takes out only the first match, so after removing a value a duplicate copy can still make `contains` return true.

Take a mode-1 list holding [3, 5] and call `addAll` with [5, 7, 7]. Today `newSize` is 5, the array grows to `Math.max(2 * 2, 5)` = 5 slots if it had two, and the result is [3, 5, 5, 7, 7] with `size` 5. The wanted result is [3, 5, 7] with `size` 3. An empty mode-1 list given [4, 4] should end up holding just [4].

Outside mode 0, the simplest correct fix is to send each item through `add`. That reuses the existing duplicate check and growth logic, so the rule lives in one place. Because items are added one at a time, a later repeat in the same batch is seen by `contains` after the first copy is stored, which handles duplicates within the batch with no extra work. I considered something smarter, such as sorting the batch or building a temporary set to avoid quadratic scanning. A hash set would box every long, and the class already accepts a full linear scan per `add` in this mode, as the comment there says. A bulk path with its own dedup logic would also have to copy the growth rules and would be a second place for mistakes. Mode 0 keeps the existing arraycopy path unchanged, with the same growth formula and the same example sizes in its comment.

Edge cases: an empty `items` array does nothing in either path. A null `items` still throws `NullPointerException`, now from the enhanced for loop instead of `items.length`. In dedup mode, growth during a bulk insert now follows `add`'s rule, `Math.max(s + 1, arr.length * 2)`, so capacity can end up different from today's one-step growth to the larger of double the capacity and `newSize`. Only the live prefix matters to callers, so this is not a visible difference. The header comment says `addAll` behaves the same in both modes, and the `addAll` comment says no duplicate check is made whatever the mode. Both become false and need rewriting.

A test should build a list with `new LongArrayList(1, (byte) 0)`, add 3 and 5, call `addAll` with [5, 7, 7], and check that `size` is 3 and `get(0..2)` gives 3, 5, 7. A second test should check that a mode-0 list given the same calls still holds all five values in order.

@@ -1,8 +1,8 @@
 /*
  * Keeps a growable list of primitive longs in elements, and only the first size slots are live. In
- * mode 0, add always appends. In any other mode, add first scans for the value and skips
- * duplicates. addAll, get and remove behave the same in both modes, and each growth copies the
- * array into a larger one.
+ * mode 0, add and addAll always append. In any other mode, add first scans for the value and skips
+ * duplicates, and addAll does the same for each item. get and remove behave the same in both
+ * modes, and each growth copies the array into a larger one.
  */
 package unnamed;
 
@@ -94,9 +94,18 @@
     }
 
     public void addAll(long[] items) {
-        // Appends every item without the duplicate check, whatever growthMode is. Growth takes the
-        // larger of double the capacity and the needed size: 32 slots holding 30 plus 5 items grow
-        // to 64, while 32 slots plus 100 items grow to 130.
+        if (this.growthMode != 0) {
+            // Outside mode 0 each item goes through add, so values already present and repeats
+            // within items are skipped, just as with single adds. Adding [5, 7, 7] to [3, 5]
+            // gives [3, 5, 7].
+            for (long item : items) {
+                this.add(item);
+            }
+            return;
+        }
+        // In mode 0 appends every item without the duplicate check. Growth takes the larger of
+        // double the capacity and the needed size: 32 slots holding 30 plus 5 items grow to 64,
+        // while 32 slots plus 100 items grow to 130.
         int newSize = this.size + items.length;
         long[] e = this.elements;
         if (newSize > e.length) {
